Dragging a modulation-matrix fader repeats work on every user progress event that cannot affect the result. The handler queries the host's static parameters even when the write left the gain untouched, so no flush can follow. It also looks up the target index from the channel defaults each time, although the fader's row never changes. This runs once per step of a drag, so it should do only what that step needs. The values written, their slots and targets, the conditions for a flush and the tooltip must all stay as they are.

The handler behind a matrix fader runs for each step of a drag, so anything it does unconditionally is multiplied by the length of the gesture. Part of that work is necessary: the write itself, the flush when it is due, and the tooltip. Two other parts are not, and both can go without altering what the fader does.

The first is the flush check. Its condition asks for `host.getStaticParam(2)`, then `host.getStaticParam(0)`, and only then compares `previousValue` with the current gain. All three must hold, so an unchanged gain already settles the answer, yet it is looked at last. Every event therefore pays for at least one parameter call, and for two whenever parameter 2 equals 1. The gain comparison is a field read and a float compare, which makes it the natural first test.

The second is the target index. Each event goes to `ChannelDefaults` and picks from `levelOn1` or `levelOff1` when `first` is 0, and from `rangeOn1` or `rangeOff1` when it is 1, always at position `third`. Both `first` and `third` are final, so for one listener there are only ever two possible answers, one per state of the flag. I can settle both in the constructor and leave the handler a plain choice between two int fields. This is the smaller saving of the two, but it also leaves the switch with nothing to do except choose the write method.

Take a level fader with `first` 0, `third` 1, the flag set and progress 64, where the write leaves the gain at 0.5. Today the handler reads `levelOn1[1]`, calls `writeChannelValueB` with start 3 and value 64, calls `getStaticParam(2)`, possibly calls `getStaticParam(0)`, and then, only if both returned 1, finds that 0.5 equals 0.5, and does not flush. Afterwards the same write goes out with the same index, the comparison fails at once, and neither parameter is queried. If the write moves the gain from 0.5 to 0.6 and both parameters are 1, the flush happens before and after alike; there the reordering saves nothing and costs nothing.

I considered going further and dropping an event whose value and flag match the previous one. That would save the whole write, but it is not safe from here. Something else may have changed the voice between two events, and the repeated write would then be the one that restores the fader's value. Remembering the tooltip text has a similar flaw, since the text comes from the host's current effect, whose formatting may depend on its own state. I also keep reading `part.voices[third]` on each event, because the voice in that position could probably be replaced while the listener is alive.

Resolving the indices early rests on the `ChannelDefaults` arrays being fixed once the class is loaded. The name suggests that they are, but it still has to be checked that nothing assigns to them at run time. Likewise, moving the gain test to the front assumes that `getStaticParam` is a plain query with no side effect, which is probably so and worth a quick look. When the gain has changed, the two calls still run in their present order, parameter 2 before parameter 0.

A value of `first` other than 0 or 1 needs care. At present such a listener touches none of the arrays and writes nothing, so the constructor must not index them either. A default branch sets both fields to 0, which no write ever uses, because the switch in the handler still has only the two cases. The flush check and the tooltip code are still reached for it.

One difference in timing follows. If `third` lay outside one of the arrays, the failure would appear when the listener is created and not at the first drag, and it would cover the arrays for both flag states. The panel builds the listener from its row type, selected row, row index, voice and slider, so a valid row passes exactly as it does now. The constructor's parameters stay the same.

A test should pin down the four combinations of `first` 0 or 1 with the flag set or clear, checking the method called, the start slot and the target index, and should toggle the flag between two events on one listener. It should also confirm that an unchanged gain leads to no `getStaticParam` call and no flush, that a changed gain flushes only when both parameters are 1, and that `first` equal to 2 constructs cleanly and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a modulation-matrix fader to one insert effect, number third, of a layered voice. The
  * flag enabledFlags[first][second][third] picks the start slot (3 or 0) and the on or off target
- * index from ChannelDefaults. The value of first selects the level path through writeChannelValueB
+ * index. The constructor reads both indices from ChannelDefaults once, because first and third stay
+ * fixed. The value of first selects the level path through writeChannelValueB
  * or the range path through writeChannelValue. After the write, the host's processor is flushed if
  * the gain changed under the right static settings, and the tooltip is formatted by the host's
  * current effect.
@@ -24,6 +25,10 @@
     final int third;
     final LayeredVoice part;
     final VerticalSeekBar seekBar;
+    // The target indices for a set and a clear flag. They are resolved once so that a drag does not
+    // look them up on every event.
+    private final int onTargetIndex;
+    private final int offTargetIndex;
 
     SeekBarMatrixListener(ModulationPanel panel, int first, int second, int third, LayeredVoice part, VerticalSeekBar seekBar) {
         this.panel = panel;
@@ -32,6 +37,21 @@
         this.third = third;
         this.part = part;
         this.seekBar = seekBar;
+        switch (first) {
+            case 0 -> {
+                onTargetIndex = ChannelDefaults.levelOn1[third];
+                offTargetIndex = ChannelDefaults.levelOff1[third];
+            }
+            case 1 -> {
+                onTargetIndex = ChannelDefaults.rangeOn1[third];
+                offTargetIndex = ChannelDefaults.rangeOff1[third];
+            }
+            default -> {
+                // Any other first value writes nothing, so these indices are never used.
+                onTargetIndex = 0;
+                offTargetIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -42,6 +62,7 @@
             byte value = (byte) progress;
             // A set flag shifts writes to slot 3, and a clear flag writes from slot 0.
             int start = isChecked ? 3 : 0;
+            int targetIndex = isChecked ? onTargetIndex : offTargetIndex;
             InsertEffect voice = part.voices[third];
             EfxProvider host = voice.efxHost;
             // The gain is captured before the write so that a change caused by this write can be
@@ -50,18 +71,14 @@
             // A first value other than 0 or 1 writes nothing, but the flush check and tooltip
             // still run.
             switch (first) {
-                case 0 -> {
-                    int targetIndex = isChecked ? ChannelDefaults.levelOn1[third] : ChannelDefaults.levelOff1[third];
-                    panel.writeChannelValueB(second, voice, start, value, false, targetIndex);
-                }
-                case 1 -> {
-                    int targetIndex = isChecked ? ChannelDefaults.rangeOn1[third] : ChannelDefaults.rangeOff1[third];
-                    panel.writeChannelValue(second, voice, start, value, false, targetIndex);
-                }
+                case 0 -> panel.writeChannelValueB(second, voice, start, value, false, targetIndex);
+                case 1 -> panel.writeChannelValue(second, voice, start, value, false, targetIndex);
             }
-            // A flush requires all three conditions: static param 2 equals 1, static param 0
-            // equals 1, and the gain differs from its value before the write.
-            if ((host.getStaticParam(2) == 1) && (host.getStaticParam(0) == 1) && (previousValue != host.staticSettings.gain)) {
+            // A flush requires all three conditions: the gain differs from its value before the
+            // write, static param 2 equals 1, and static param 0 equals 1. The gain is compared
+            // first because it is the cheapest test and spares the param queries when it is
+            // unchanged.
+            if ((previousValue != host.staticSettings.gain) && (host.getStaticParam(2) == 1) && (host.getStaticParam(0) == 1)) {
                 voice.efxHost.flushProcessor();
             }
             Effect current = host.getCurrentProcessor();
